The loading dialog can be requested at the wrong moment in a screen's life. Screens call showLoading or showLoadingMessage, and later hideLoading, from code that can still run after the user has left the screen, such as a slow request finishing. Today the dialog is built and shown regardless. On a finishing screen it lingers as a leaked window, and after destruction the call can crash the app.

Show requests made while a screen is finishing or destroyed should quietly do nothing. A dialog still up when the screen finishes or is destroyed should be taken down with it. Normal use must behave exactly as now.

Every show request goes through the same path today. showLoading and both showLoadingMessage overloads first call initLoadingDialog. That method calls hideLoading to drop any dialog still on screen, builds a fresh LoadingDialog bound to this activity, disables cancel-on-touch-outside, and then the caller shows it. Nothing on that path asks whether the activity can still host a window. hideLoading checks for null and isShowing before dismiss, so it is harmless on its own. onDestroy unregisters from EventBus and removes the night mask, but it never touches the loading dialog. finish only hides the keyboard.

The weakness is that subclasses call these methods from callbacks. SubjectQuestionListActivity calls showLoading and TestStatisticsActivity calls hideLoading, probably around network requests. A request started before the user presses back can complete afterwards, or the next step of a chain can ask for a new loading message. At that point isFinishing() is true or the activity is already destroyed.

A dialog shown on a finishing activity outlives it, and the system reports a leaked window when the activity goes away. Once the activity is destroyed its window token is gone, so Dialog.show throws WindowManager.BadTokenException. That is an uncaught crash coming from a callback the user did not even wait for.

There is a second, quieter case. A dialog that is showing when a subclass calls finish(), as QuestionCorrectionActivity does, stays on top of the closing screen. It also has nobody to dismiss it, because no cleanup path in the base class knows about it. The same holds for recreate from restartActivity, which tears the instance down through onDestroy without dismissing anything.

Here is one example under the present code. The user presses back while a request is pending, and the callback then calls showLoadingMessage("…") after onDestroy has run. initLoadingDialog builds a new LoadingDialog(this), showMessage tries to add its window, and the app crashes with BadTokenException. If the callback arrives between finish and onDestroy instead, the dialog appears briefly over the closing screen and is then reported as leaked.

Under the new lines, the first thing each show method does is ask whether showing is still allowed. The answer is no when isFinishing() is true or when a destroyed flag set at the top of onDestroy is true. In both cases the call returns at once. loadingDialog keeps whatever it held, and since nothing new is shown, nothing can crash or leak.

The second example has a dialog showing when the screen calls finish(). Today finish calls super.finish() and hideKeyboard(), and the dialog stays. With the change, finish also calls hideLoading, so the dialog disappears together with the screen. onDestroy also sets the flag and then calls hideLoading before the EventBus unregister and before super.onDestroy. That dismisses any remaining dialog while the window still exists, which covers recreate and system-initiated destruction too.

I keep my own destroyed flag instead of calling isDestroyed(). That method only exists from API 17. The file already needs @SuppressLint("NewApi") around recreate, which tells me the app targets older devices. A plain boolean field works everywhere and is exact, because it flips at the start of this class's onDestroy.

I also considered catching BadTokenException around show. I reject that. It covers only the destroyed case, leaves the finishing case leaking, and hides a real error behind a catch for every future caller.

The check goes in the public show methods, not in initLoadingDialog. initLoadingDialog is private, returns nothing, and also runs from onCreate, where the dialog must still be built. Guarding inside it would not stop the callers from calling show on the old dialog afterwards.

On ordering and edge cases: the flag is set before hideLoading in onDestroy, so nothing triggered during teardown can show a dialog again. hideLoading itself stays as it is. Once onDestroy has dismissed the dialog, isShowing() is false, so a late hideLoading from a callback is a no-op, and I extend its comment to say so. CommentMeActivity overrides onDestroy, and it presumably calls super, which gets the cleanup. If a subclass calls showLoading after its own super.onDestroy, the flag already blocks it. A recreated activity is a new instance, so its flag starts out false. The comment in initLoadingDialog that says every show call comes through there becomes slightly untrue, so I reword it to say every call that passes the check. Ordinary calls on a live, non-finishing screen go through the same initLoadingDialog and show sequence as before, so visible behaviour there does not change.

A test should pin four things down. First, showLoading on a started activity still shows a dialog. Second, after finish(), showLoading and showLoadingMessage leave no dialog showing and throw nothing. Third, a dialog showing at finish() or onDestroy ends up dismissed. Fourth, hideLoading after onDestroy is a silent no-op.

@@ -66,6 +66,9 @@
 
     private LoadingDialog loadingDialog = null;
 
+    // onDestroy开始后为true，此后不再弹出loading对话框
+    private boolean destroyed = false;
+
     /**
      * Overriden Activity functions
      */
@@ -215,31 +218,51 @@
     private void initLoadingDialog() {
         // a dialog still showing would be left on screen once the field holds the new one
         hideLoading();
-        // Every showLoading or showLoadingMessage call comes through here, so each show gets a
-        // newly built dialog.
+        // Every showLoading or showLoadingMessage call that passes canShowLoading comes through
+        // here, so each show gets a newly built dialog.
         loadingDialog = new LoadingDialog(this);
         // 点击别的区域不消失
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * A dialog shown while the screen is finishing would outlive it and be reported as leaked,
+     * and once the screen is destroyed its window token is gone and show throws
+     * WindowManager.BadTokenException. Requests arriving then, e.g. from a late network
+     * callback, are dropped instead.
+     */
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
+    }
+
     public void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
         initLoadingDialog();
         loadingDialog.show();
     }
 
     public void showLoadingMessage(int s) {
+        if (!canShowLoading()) {
+            return;
+        }
         initLoadingDialog();
         loadingDialog.showMessage(getResources().getString(s));
     }
 
     public void showLoadingMessage(String s) {
+        if (!canShowLoading()) {
+            return;
+        }
         initLoadingDialog();
         loadingDialog.showMessage(s);
     }
 
     /**
      * Does nothing when no dialog exists yet or it is already hidden, so it can be called at any
-     * time.
+     * time, including from a callback that arrives after onDestroy has already dismissed the
+     * dialog.
      */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -289,6 +312,11 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so that nothing called from here on can show the dialog again; a dialog still
+        // up is dismissed while the window exists, otherwise it would be reported as leaked.
+        destroyed = true;
+        hideLoading();
+
         EventBus.getDefault().unregister(this);
 
         // Removal happens only when addNightMask put the mask in; removeViewImmediate takes it out
@@ -373,8 +401,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Every screen that finishes also closes the soft keyboard through hideKeyboard.
+        // Every screen that finishes also closes the soft keyboard through hideKeyboard, and
+        // takes down a loading dialog still showing so it does not stay over the closing screen.
         hideKeyboard();
+        hideLoading();
     }
 	/**
 	 * 强制隐藏键盘
